The choice of server is only half covered. Today the only check of a picked site is one pick of the first site on a fresh launch. Nothing shows that the app can leave a picked site for another one and come back, or that picking Beijing by hand gives the same home page as locating there. Nothing shows that a manual pick wins over a located city. I want those cases covered, with the picker flow written once so that new cases about sites stay short and read alike.

The test class drives the main activity under Robolectric and reads the server log and LSharePreference to see what happened. For the city and server part, pickedCityReloadsTheHomePage does everything by hand. It clicks search_title_right, pops the IntentForResult from the main activity's shadow and checks that it targets SelectCityActivity, then starts the picker from that intent. It taps a row in server_recycler and checks that the picker finishes with result code 987, that Common.SERVER_URL already holds the picked site's URL, and it then hands the result to main with receiveResult. That is about a dozen lines of setup before the test reaches anything specific to the site.

Because the flow is written inline once, it is done only once: on a fresh launch, pick index 0, the Hefei site. The one test that touches another site reaches it differently. locatedCityPicksItsServer gets to the Beijing site only through a location fix. The rest of the list, "北京" at index 1 and "上海" at index 2, is never tapped. Three cases a user can easily produce go unchecked. The first is picking one site and then another: the home data, the dots and the server URL must follow the latest pick, and no stale home reload may come from the earlier site. The second is picking Beijing by hand, which should give the same site as being located there. The third is picking a site while a fix exists, where the manual pick should win over the located city.

Before writing those, I pull the picker flow into helpers. Otherwise each new case would copy the same dozen lines. I also need the request and the started picker together, because the existing test reads the picker's location_city and last_city labels and its site list between opening and tapping. So the flow splits in two. openPicker clicks the city label, checks the class of the started intent and returns both pieces in a tiny nested holder, Picker. pick taps the row at the given index, checks isFinishing, the 987 result code and the stored SERVER_URL, then delivers the result. The expected site path is a parameter, so the check that the URL is stored before the result arrives stays in the same order as today. I considered one helper that does everything and takes a callback for the in-between label checks. It reads worse than two calls and a holder with two fields.

The existing hefei test then uses the helpers and keeps every assertion it has now: 定位失败 and 合肥市 on the picker's labels, the "合肥\n北京\n上海\n" list text, finishing, 987, the hefei URL and 合肥市 on main. The comments about result code 987 and about Robolectric not delivering results by itself move into pick, where the code they describe now lives. No check is loosened. The same assertions run in the same order, only reached through a call.

A second repetition is the loop in locatedCityPicksItsServer. It clicks wine_layout, red_wine_layout, xo_layout and other_layout and expects a GoodsListActivity with gc_id 34, 3, 8 and 9. The manually picked Beijing site must show the same, so I move that loop into assertIconsOpenGoodsLists(main, ids...). It also asserts that exactly four ids are given, so a shortened call cannot quietly check fewer icons. I make it an instance method because nextStarted comes from the base class and is probably an instance method. The located test calls it with "34", "3", "8", "9" and checks what it checks today.

The first new case, pickingAgainSwitchesTheSiteEachTime, picks index 1 and expects SERVER_URL to end in "/beijing/mobile". It waits for exactly one "/beijing/mobile/index.php act=home" line and one dot, and for the area list to name 朝阳区 and no longer 蜀山区. These are the same signs the located test uses for that site. It then opens the picker again and picks index 0. It expects one "/hefei/mobile/index.php act=home" line and two dots, 合肥市 in the title and 领红包 on screen. After an idle it asserts that the Beijing count is still 1, so leaving a site did not trigger another request to it. It ends with wine_layout opening PacketActivity, the Hefei icon behaviour. I open the second picker straight after the Beijing home has landed, with no shortcut clicks in between. That way the next activity-for-result popped from the shadow is surely the picker's and not an intent left over from an icon click.

The second case, pickedBeijingMatchesTheLocatedOne, checks that a manual pick of index 1 gives the same page the located test sees. There is one dot, and nextPage returns 0 because with one page the dot never changes. The icons open goods lists with 34, 3, 8, 9 and the search screen gets "二锅头,茅台,啤酒". With no fix set, store_buy still passes an empty latlng, as on the default site. This pins down that the home data depends on the site and not on how the site was chosen.

The third case, pickOverridesTheLocatedSite, sets the Beijing fix and waits until the located site's home request and single dot have landed. Only then does it open the picker, so the located reload cannot arrive after the pick and confuse the counts. The picker's location_city should now read 北京市 rather than 定位失败; the no-fix test already shows it reading 定位失败. Then index 0 is picked. The test waits for the Hefei home with two dots, checks 合肥市 in the title and the Hefei SERVER_URL, idles, and asserts that the Beijing home count stays at 1. If the app relocated and switched back on its own, that count would reach 2 and SERVER_URL would point back at "/beijing/mobile".

A worked example shows the difference. Today, launch the app, tap index 1 and then index 0 by hand. Nothing in the class checks the outcome, so a reload that came back from the first site after the second pick would go unnoticed. With the new case the log must show one "/beijing/mobile/index.php act=home" and one "/hefei/mobile/index.php act=home". SERVER_URL must be server.url() + "/hefei/mobile", and the dot layout must have 2 children. A stray extra Beijing reload turns the final count from 1 into 2 and fails the test. For the hefei test itself nothing changes: tap 0 gives 987, the hefei URL and 合肥市, exactly as before.

As edge cases I have the timing of the located reload against a pick, handled by waiting for the located home first. I also have the order of the started-activity queues, handled by opening pickers only when nothing else was started since. And I have the city label after the Beijing pick, which I deliberately do not assert, because nothing in the class shows what it reads after a manual pick of that site. After the Hefei pick it reads 合肥市 in the existing test, so I assert only that.

The file's opening comment says the class covers the choice of city and server. I extend it and the class Javadoc to mention picking sites one after another. I add no import: ShadowActivity, SelectCityActivity, RecyclerView, TextView, PacketActivity and GoodsListActivity are all imported already. tap, start, nextStarted, fix, idleFor, waitFor and texts are called exactly as the file calls them now.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity's tabs, its cart badge, its Back handling, the home page with banner,
- * ticker and hot list, the home shortcuts, and the choice of city and server, all under
+ * ticker and hot list, the home shortcuts, and the choice of city and server, including picking
+ * one site after another and picking a site while a location fix exists, all under
  * Robolectric against the local server. The tests count server log lines to see which requests
  * were made, such as which site's index.php was hit, and read LSharePreference to see what the app
  * stored. Robolectric draws nothing, so the banner pager and pull to refresh are driven by
@@ -67,7 +68,7 @@
 
 /**
  * The main tabs, the cart badge and leaving with Back; the home page and its shortcuts;
- * location, city and the city's server.
+ * location, city and the city's server; sites picked in turn, by hand or over a located city.
  */
 public class HomeJobsTest extends AppTestBase {
 
@@ -284,12 +285,7 @@
         assertEquals(0, nextPage(main));
 
         // On this site the four icons each open a goods list with a fixed gc_id.
-        String[] fixed = {"34", "3", "8", "9"};
-        int[] icons = {R.id.wine_layout, R.id.red_wine_layout, R.id.xo_layout, R.id.other_layout};
-        for (int i = 0; i < 4; i++) {
-            click(main, icons[i]);
-            assertEquals(fixed[i], nextStarted(main, GoodsListActivity.class).getStringExtra("gc_id"));
-        }
+        assertIconsOpenGoodsLists(main, "34", "3", "8", "9");
         click(main, R.id.store_buy);
         // latlng puts longitude first: the fix at 39.9, 116.4 is sent as "116.4,39.9".
         assertEquals("116.4,39.9", nextStarted(main, StoreBuyActivity.class).getStringExtra("latlng"));
@@ -307,26 +303,15 @@
         assertFalse(empty.isFinishing());
         MainActivity main = home();
         waitFor(() -> !sp.getString(Common.SP_CITY_SERVER).isEmpty());
-        // The city label starts SelectCityActivity for a result.
-        click(main, R.id.search_title_right);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), request.intent.getComponent().getClassName());
-        SelectCityActivity picker = start(SelectCityActivity.class, request.intent);
+        Picker picker = openPicker(main);
         // No fix was set, so the located city reads 定位失败 while the last city is kept.
-        assertEquals("定位失败", ((TextView) picker.findViewById(R.id.location_city)).getText().toString());
-        assertEquals("合肥市", ((TextView) picker.findViewById(R.id.last_city)).getText().toString());
-        RecyclerView sites = picker.findViewById(R.id.server_recycler);
+        assertEquals("定位失败", ((TextView) picker.activity.findViewById(R.id.location_city)).getText().toString());
+        assertEquals("合肥市", ((TextView) picker.activity.findViewById(R.id.last_city)).getText().toString());
+        RecyclerView sites = picker.activity.findViewById(R.id.server_recycler);
         // One line per site name.
         assertEquals("合肥\n北京\n上海\n", texts(sites));
-        tap(sites, 0);
-        assertTrue(picker.isFinishing());
-        // Picking the first site finishes the picker with result code 987 and stores that site's
-        // URL before the result is delivered.
-        assertEquals(987, shadowOf(picker).getResultCode());
-        assertEquals(server.url() + "/hefei/mobile", sp.getString(Common.SERVER_URL));
-        // Robolectric does not pass results back by itself, so the picker's result is handed to
-        // main here.
-        shadowOf(main).receiveResult(request.intent, 987, shadowOf(picker).getResultIntent());
+        // Picking the first site stores that site's URL and hands the result to main.
+        pick(main, picker, 0, "/hefei/mobile");
         assertEquals("合肥市", city(main));
         waitFor(() -> count("/hefei/mobile/index.php act=home") == 1 && dots(main).getChildCount() == 2);
         assertTrue(texts(main.getWindow().getDecorView()).contains("领红包"));
@@ -340,6 +325,68 @@
         nextStarted(main, PacketActivity.class);
         click(main, R.id.other_layout);
         assertEquals("complete", nextStarted(main, UnionOrderActivity.class).getStringExtra("type"));
+    }
+
+    /** A second pick leaves the first site for another; a third pick brings the first back. */
+    @Test
+    public void pickingAgainSwitchesTheSiteEachTime() {
+        MainActivity main = home();
+        waitFor(() -> !sp.getString(Common.SP_CITY_SERVER).isEmpty());
+        // The second site in the list is Beijing, whose home page has one ad.
+        pick(main, openPicker(main), 1, "/beijing/mobile");
+        waitFor(() -> count("/beijing/mobile/index.php act=home") == 1 && dots(main).getChildCount() == 1);
+        waitFor(() -> sp.getString(Common.SP_AREA_CODE).contains("朝阳区")
+                && !sp.getString(Common.SP_AREA_CODE).contains("蜀山区"));
+        // The picker is opened again before any shortcut is clicked, so the next started activity
+        // for a result is surely the picker.
+        pick(main, openPicker(main), 0, "/hefei/mobile");
+        waitFor(() -> count("/hefei/mobile/index.php act=home") == 1 && dots(main).getChildCount() == 2);
+        assertEquals("合肥市", city(main));
+        assertTrue(texts(main.getWindow().getDecorView()).contains("领红包"));
+        // Leaving Beijing sent no further home request to it.
+        idleFor(2000);
+        assertEquals(1, count("/beijing/mobile/index.php act=home"));
+        assertEquals(server.url() + "/hefei/mobile", sp.getString(Common.SERVER_URL));
+        click(main, R.id.wine_layout);
+        nextStarted(main, PacketActivity.class);
+    }
+
+    /** Beijing picked from the list gives the same site as Beijing located: one ad, fixed icons. */
+    @Test
+    public void pickedBeijingMatchesTheLocatedOne() {
+        MainActivity main = home();
+        waitFor(() -> !sp.getString(Common.SP_CITY_SERVER).isEmpty());
+        pick(main, openPicker(main), 1, "/beijing/mobile");
+        waitFor(() -> count("/beijing/mobile/index.php act=home") == 1 && dots(main).getChildCount() == 1);
+        // With one page the dot never changes, so nextPage gives up after its 5 s and returns 0.
+        assertEquals(0, nextPage(main));
+        assertIconsOpenGoodsLists(main, "34", "3", "8", "9");
+        click(main, R.id.store_buy);
+        // No fix was set, so the store screen still gets an empty latlng on this site.
+        assertEquals("", nextStarted(main, StoreBuyActivity.class).getStringExtra("latlng"));
+        click(main, R.id.input_info_layout);
+        assertEquals("二锅头,茅台,啤酒", nextStarted(main, SearchActivity.class).getStringExtra("hotsearch"));
+    }
+
+    /** With a fix the picker names the located city, and a pick of another site wins over it. */
+    @Test
+    public void pickOverridesTheLocatedSite() {
+        fix(39.9, 116.4, "北京市");
+        MainActivity main = home();
+        // The located site is in place first, so its reload cannot land after the pick.
+        waitFor(() -> count("/beijing/mobile/index.php act=home") == 1 && dots(main).getChildCount() == 1);
+        Picker picker = openPicker(main);
+        // With a fix the located city is named instead of 定位失败.
+        assertEquals("北京市", ((TextView) picker.activity.findViewById(R.id.location_city)).getText().toString());
+        pick(main, picker, 0, "/hefei/mobile");
+        waitFor(() -> count("/hefei/mobile/index.php act=home") == 1 && dots(main).getChildCount() == 2);
+        assertEquals("合肥市", city(main));
+        // The pick stays: no further home request goes to the located site.
+        idleFor(2000);
+        assertEquals(1, count("/beijing/mobile/index.php act=home"));
+        assertEquals(server.url() + "/hefei/mobile", sp.getString(Common.SERVER_URL));
+        click(main, R.id.wine_layout);
+        nextStarted(main, PacketActivity.class);
     }
 
     /** GPS off asks to turn it on; back from the settings, no fix: 定位失败 and the last city. */
@@ -403,9 +450,43 @@
         main.findViewById(id).performClick();
     }
 
+    /** Clicks the four home icons in turn; each must open a goods list with the given gc_id. */
+    private void assertIconsOpenGoodsLists(MainActivity main, String... gcIds) {
+        int[] icons = {R.id.wine_layout, R.id.red_wine_layout, R.id.xo_layout, R.id.other_layout};
+        // One gc_id per icon, so a short call cannot check fewer icons.
+        assertEquals(icons.length, gcIds.length);
+        for (int i = 0; i < icons.length; i++) {
+            click(main, icons[i]);
+            assertEquals(gcIds[i], nextStarted(main, GoodsListActivity.class).getStringExtra("gc_id"));
+        }
+    }
+
     private static String city(MainActivity main) {
         // The title's right label is where the home page shows the city.
         return ((TextView) main.findViewById(R.id.search_title_right)).getText().toString();
+    }
+
+    /** Clicks the city label and starts the picker main asked for. */
+    private Picker openPicker(MainActivity main) {
+        // The city label starts SelectCityActivity for a result.
+        click(main, R.id.search_title_right);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        return new Picker(request, start(SelectCityActivity.class, request.intent));
+    }
+
+    /** Taps the site at index, checks what the picker stores, and hands its result to main. */
+    private void pick(MainActivity main, Picker picker, int index, String path) {
+        RecyclerView sites = picker.activity.findViewById(R.id.server_recycler);
+        tap(sites, index);
+        assertTrue(picker.activity.isFinishing());
+        // A pick finishes the picker with result code 987 and stores that site's URL before the
+        // result is delivered.
+        assertEquals(987, shadowOf(picker.activity).getResultCode());
+        assertEquals(server.url() + path, sp.getString(Common.SERVER_URL));
+        // Robolectric does not pass results back by itself, so the picker's result is handed to
+        // main here.
+        shadowOf(main).receiveResult(picker.request.intent, 987, shadowOf(picker.activity).getResultIntent());
     }
 
     private static LinearLayout dots(MainActivity main) {
@@ -502,4 +583,15 @@
         for (int t = 0; t < 5000 && selectedDot(main) == from; t += 100) display(main, 100);
         return selectedDot(main);
     }
+
+    /** The picker started by the city label, with the request main made for it. */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult request;
+        final SelectCityActivity activity;
+
+        Picker(ShadowActivity.IntentForResult request, SelectCityActivity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
 }
